Widget and notification colors are fixed when the RemoteViews is built. A background, icon tint or image alpha chosen for day mode stays in place after the device switches to night mode, until something rebuilds the view. Callers should be able to give a day value and a night value for background color, color filter, image alpha, and tint with alpha. On API 31 and above the displayed view should follow the mode by itself. On older versions the value should match the mode at build time. Existing single-value calls must behave exactly as they do now.

Every color and alpha call here ends in rv.setInt(viewId, prop, value), which records one method name and one integer. When the RemoteViews is applied, that integer goes to the view whatever the mode. setBackgroundTint, setColorFilter and setViewAlpha each take a single value, so a caller has to settle on day or night before the view leaves the process. Nothing in these calls lets the host choose later.

That matters because the view lives in another process, such as a launcher or the notification shade, and may stay there for a long time. If the device goes dark in the meantime, the recorded white background stays white until the app builds a new RemoteViews. The temperature leap notification sets its background and icon color through this object, and the widget code tints its icons here as well, so this is the natural place to offer a pair of values.

The platform has an answer from API 31: RemoteViews.setColorInt takes a method name, a value for when night mode is off and a value for when it is on. Both travel with the RemoteViews, and the choice is made where the view is shown. Asking callers to listen for configuration changes and rebuild would be the alternative, but it pushes the same work onto every widget and still leaves a gap between the switch and the rebuild. Below API 31 there is no such method, so the best available result is to pick one value at build time.

For that older path I need to know the current mode, and a RemoteViews object does not tell me. I therefore take a Context and read uiMode from its resources' configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. With a uiMode of 0x21, the mask 0x30 leaves 0x20, which is night. With 0x11 it leaves 0x10, which is day. An undefined night setting also counts as day, which is the sensible default. Passing a Boolean instead would work, but every caller would then repeat this masking, and it would be easy to get wrong.

I prefer separate functions with DayNight in their names to changing the signatures in place. Existing callers pass a RemoteViews, an id and one integer, from both Kotlin and Java, and those calls have to compile and record what they record now. Separate names also make it obvious at the call site that two values are expected and which comes first. All the new functions take day before night, the same order as setColorInt.

Take a background with day color 0xFFFFFFFF and night color 0xFF202020. Today a caller building in day mode passes 0xFFFFFFFF, setBackgroundColor is recorded with that one value, and the view remains white after dark. With the pair on API 31, both values are recorded against setBackgroundColor and the host uses 0xFF202020 once its configuration is in night mode. On API 30 with a night context, setIntProperty receives 0xFF202020 alone, which is right at build time and stays fixed until the next update.

Image alpha needs slightly different handling. setViewAlpha already picks between setAlpha and setImageAlpha by API level, and that choice must survive on the older path, so the day and night version delegates to it there instead of naming a method itself. On API 31 and above the method is always setImageAlpha. setColorInt is described in terms of colors, but it hands the selected integer to a method taking one int, so an alpha between 0 and 255 arrives unaltered. I want a comment on that, since a reader could take it for a mistake.

The tint with alpha is the delicate case. The single-color function skips the alpha when it is zero, so a fully transparent color leaves the image alpha unchanged. With two colors, setColorInt must have a value for each mode, and there is no way to say "leave it alone" for only one. If both alphas are zero I can still skip the call entirely. If only one is zero, I give that mode 255, because otherwise the alpha belonging to the other mode could remain on the view after a switch.

For example, day 0x80000000 and night 0x00FFFFFF have alphas 128 and 0. Through the single-color function, the first sets an alpha of 128 and the second sets none. Through the pair, the recorded alphas are 128 for day and 255 for night, so the icon is fully opaque at night and is not left half faded. I use the same rule on older versions too, so the outcome for a given mode does not depend on the API level. This departs from the single-color function, so the documentation of the new one has to say so.

One limit deserves attention: the night mode used on API 31 belongs to the host showing the view, while the older path uses the context the caller hands in. An app that forces its own theme could see a difference between the two. I think following the host is correct for something drawn on a home screen or in the shade, and a caller who wants a forced theme can keep using the single-value functions.

Tests should pin down the selection on both sides of API 31. Below it, a night configuration should yield the night value and a day configuration the day value for each of the four properties. From it on, one RemoteViews applied under each configuration should show the matching color without being rebuilt. The tint needs three alpha cases: both non-zero, one zero giving 255 for that mode, and both zero leaving an alpha set beforehand as it was.

@@ -1,5 +1,7 @@
 package app.style
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
@@ -22,6 +24,19 @@
     }
 
     /**
+     * Sets one image alpha for day mode and another for night mode.
+     */
+    @JvmStatic
+    fun setDayNightViewAlpha(context: Context, rv: RemoteViews, viewId: Int, dayAlpha: Int, nightAlpha: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // setColorInt hands the chosen int to the method as it is, so it serves for alpha too.
+            rv.setColorInt(viewId, "setImageAlpha", dayAlpha, nightAlpha)
+        } else {
+            setViewAlpha(rv, viewId, if (isNightMode(context)) nightAlpha else dayAlpha)
+        }
+    }
+
+    /**
      * Sets the background color of a view from a RemoteViews.
      */
     @JvmStatic
@@ -30,11 +45,27 @@
     }
 
     /**
+     * Sets one background color for day mode and another for night mode.
+     */
+    @JvmStatic
+    fun setDayNightBackgroundTint(context: Context, rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        setDayNightIntProperty(context, rv, viewId, "setBackgroundColor", dayColor, nightColor)
+    }
+
+    /**
      * Sets the color filter for a view from a RemoteViews.
      */
     @JvmStatic
     fun setColorFilter(rv: RemoteViews, viewId: Int, color: Int) {
         setIntProperty(rv, viewId, "setColorFilter", color)
+    }
+
+    /**
+     * Sets one color filter for day mode and another for night mode.
+     */
+    @JvmStatic
+    fun setDayNightColorFilter(context: Context, rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        setDayNightIntProperty(context, rv, viewId, "setColorFilter", dayColor, nightColor)
     }
 
     /**
@@ -48,6 +79,23 @@
         // view.
         if (alpha != 0) {
             setViewAlpha(rv, viewId, alpha)
+        }
+    }
+
+    /**
+     * Like setTintWithAlpha, with one color for day mode and another for night mode. If only one
+     * of the colors is fully transparent, the image is fully opaque in that mode.
+     */
+    @JvmStatic
+    fun setDayNightTintWithAlpha(context: Context, rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        setDayNightColorFilter(context, rv, viewId, dayColor, nightColor)
+        val dayAlpha = Color.alpha(dayColor)
+        val nightAlpha = Color.alpha(nightColor)
+        // Both modes need a value here, or the alpha of one could remain after a switch to the other.
+        if (dayAlpha != 0 || nightAlpha != 0) {
+            val dayImageAlpha = if (dayAlpha != 0) dayAlpha else 255
+            val nightImageAlpha = if (nightAlpha != 0) nightAlpha else 255
+            setDayNightViewAlpha(context, rv, viewId, dayImageAlpha, nightImageAlpha)
         }
     }
 
@@ -68,6 +116,23 @@
         // RemoteViews calls the named method on the view by reflection, so the name must match a
         // method taking a single int.
         rv.setInt(viewId, prop, value)
+    }
+
+    @JvmStatic
+    private fun setDayNightIntProperty(context: Context, rv: RemoteViews, viewId: Int, prop: String, dayValue: Int, nightValue: Int) {
+        // From API 31 the RemoteViews carries both values and the host picks one by its night mode.
+        // Below that the value is fixed here, by the night mode of the context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            rv.setColorInt(viewId, prop, dayValue, nightValue)
+        } else {
+            setIntProperty(rv, viewId, prop, if (isNightMode(context)) nightValue else dayValue)
+        }
+    }
+
+    @JvmStatic
+    private fun isNightMode(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
